Pulling to refresh while a load-more request is still running lets that older response land against the reset page counter. It can replace the fresh list with second-page rows. Leaving the screen also lets late responses touch views that are gone. Pending requests for this list should be dropped in both cases.

Every fetch goes through initData, and the response handler does not remember which page it asked for. It reads the shared `page` field when the response arrives, in `adapter.refresh(page == 1, list)`. The error paths roll that same field back the same way. onRefresh sets `page = 1` and fires a new request, but any request already queued keeps running. Suppose the user scrolls to the end, so onLoadMore makes page 2 and sends "&page=2". They then pull to refresh, which sets page 1 and sends "&page=1". If the page-2 response arrives after the page-1 one, the handler sees `page == 1` and replaces the freshly loaded rows with page-2 data. The list now starts at the wrong entries. After leaving the screen, a late response or error still calls into mRefreshLayout and mLRecyclerView for a view that no longer exists.

One option is to capture the requested page in a local and compare it against the field. That would still apply or discard work in odd orders, and it still wastes a network call whose result nobody wants. Volley already supports dropping work: each request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels everything with that tag. Delivery and cancellation both run on the main thread, so a cancelled request's listeners are never called. That is exactly the guarantee needed here. I tag each request with the fragment itself. onRefresh cancels all tagged requests before it resets the page and fetches again. A new onDestroyView override does the same before calling super.

A cancelled load-more had already incremented `page`, but onRefresh resets it to 1 at once, so nothing needs rolling back. The footer may have been left in its loading state. The refresh response or error still calls loadingComplete and setStatus, so it recovers. The first load from initView and normal load-more behave as before, because nothing cancels them outside refresh and teardown. The activity that hosts this fragment only creates it or looks it up, so nothing there changes.

A test should start a page-2 request, then refresh, and check two things: the page-2 listener never fires, and the adapter ends up holding only the page-1 rows. A second test should destroy the view with a request pending and check that no callback runs.

@@ -152,6 +152,9 @@
         // Each try uses a 5000 ms timeout, with up to 3 retries. The backoff multiplier of 1.0
         // keeps every retry at 5 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // Tagging with this fragment lets onRefresh and onDestroyView cancel requests that are
+        // still pending, so their responses never reach the list.
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -164,9 +167,19 @@
 
     @Override
     protected void onRefresh() {
+        // A pending load-more response would otherwise see page == 1 and replace the refreshed
+        // list with the rows of a later page, so it is cancelled first.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
         // Going back to page 1 makes the response replace the list instead of appending to it.
         page = 1;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the list or refresh layout.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroyView();
     }
 
     @Override
